Tapping an employer in the list toggles whether it is in the user's top ten. If the employer is already in the top ten and has already been notified, the tap does nothing at all. There is no message and no visual response, so the row looks broken.

When that happens, the user should get a short message explaining that the employer has already been notified and the interest can't be withdrawn. Mark and unmark taps must keep working exactly as they do now. The three cases should also be easier to tell apart when reading the click handling.

The click handler reads the employer at its stored row position from the activity's adapter. It then takes one of three paths based on two flags, `topTen` and `topTenNotified`. If the employer is not in the top ten, it builds a `FavoriteAddCallback` and calls `EventRepository.markEmployerInterested`. If it is in the top ten but not yet notified, it builds a `FavoriteRemoveCallback` and calls `EventRepository.unmarkEmployerInterested`. The third path, in the top ten and already notified, has no branch. The `if`/`else if` chain simply ends, and the `View` passed to `onClick` is never used.

That silent fall-through is the gap. Once an employer has been notified, the app deliberately refuses to unmark it, which is a reasonable rule. The user learns nothing about that rule, though. A tap on such a row does nothing, which looks exactly like a tap that failed to register, and the user will probably keep tapping.

Take two examples. An employer at position 3 has `topTen = true` and `topTenNotified = true`. Today `onClick` reads it, both conditions fail, and the method returns with no repository call and no feedback. After the change, the same tap still makes no repository call, but it shows a short toast saying the employer has been notified and can't be removed. An employer at position 0 has `topTen = false` and `employerId` "e42". It produces the same call before and after: a `FavoriteAddCallback` built from the view model, index 0 and "e42", followed by `markEmployerInterested(callback, query, "e42")`.

For the feedback I use `android.widget.Toast` with the clicked view's context. The listener already depends on the Android view classes, so this adds no new library. `onClick` runs on the main thread, so showing a toast there is safe. The view handed to `onClick` is the row itself and is attached when the tap happens, so `view.getContext()` is available. I considered a Snackbar, but nothing here shows that the Material components are on the classpath. A string resource would be nicer for translation, but this listener refers to no resource class, so I keep the text in a private constant. It can be moved to resources later without touching the logic.

Another option would be to make notified rows unclickable in the adapter. That lives in another file. It would also leave the user with the same unexplained non-response, only enforced earlier. Keeping the decision where the flags are already inspected is simpler and keeps all three outcomes side by side.

While adding the third branch, I split the mark and unmark work into two private methods, `markInterested` and `unmarkInterested`. `onClick` then reads as a plain three-way choice. The bodies keep every step they have now, in the same order: `Checks.checkNotNull` on the presenter, the cast to `EmployerListViewModel`, the `checkNotNullParameter` calls with their existing names "employerID" and "toptenID", and the `getClass()` calls on the repository before the static call. The callbacks still receive `this.position` as the row index, and the unmark call keeps its callback, id, query argument order. The local copies of `topTen` and `index` are no longer needed, because the helpers read `this.position` and the employer directly. The third case becomes a static `explainAlreadyNotified(View)`.

Some comments need updating. The class header says a tap toggles interest, and it should now mention the notified case. The comment above the branches says a notified employer "is left alone". It still is as far as the repository is concerned, but the comment should say the user is told why. The comment about `getClass()` throwing before the static call stays with the mark helper. The comment about argument order stays with the unmark helper, now pointing to the mark helper rather than to "above".

The constructor, the public `holder` and `position` fields, and the `OnClickListener` contract do not change. The adapter's `EmployerClickListener(this, position)` call therefore keeps compiling and behaving as before. Nothing about the repository protocol or stored data changes. The only new observable effect is the toast in the notified case.

A test should pin down three things. A notified top-ten employer shows the explanatory toast and reaches neither repository method. A non-top-ten employer produces exactly one mark call with the stored position and its employer id. A top-ten, not-notified employer produces one unmark call with its `topTenId` and the view model's query, in that argument order. With Robolectric, the toast text can be checked through the latest shown toast.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one row of the employer list by toggling that employer's top-ten interest
- * through the repository. The listener reads the employer at its stored position from the
+ * through the repository, or, when the employer has already been notified and can no longer be
+ * removed, by telling the user so. The listener reads the employer at its stored position from the
  * activity's adapter and chooses mark or unmark from the employer's flags. It then passes the
  * repository a callback built with the same position, and that callback later updates the view and
  * the model.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import app.event.Employer;
 import app.event.EventRepository;
@@ -31,6 +33,13 @@
      */
     public final int position;
     
+    /**
+     * Shown when the tapped employer is in the top ten and has already been notified, so the
+     * interest cannot be withdrawn.
+     */
+    private static final String ALREADY_NOTIFIED_MESSAGE =
+            "This employer has already been notified of your interest and can't be removed.";
+    
     public EmployerClickListener(EmployerListAdapter employerListAdapter, int position) {
         this.holder = employerListAdapter;
         this.position = position;
@@ -44,37 +53,49 @@
         Object item = activity.adapter.employers.get(this.position);
         Checks.checkNotNullExpressionValue(item, "get(...)");
         Employer employer = (Employer) item;
-        boolean topTen = employer.topTen;
-        int index = this.position;
         // Three cases: an employer not in the top ten is marked; one in the top ten and not yet
-        // notified is unmarked by its topTenId; one in the top ten and already notified is left
-        // alone.
-        if (!topTen) {
-            BasePresenter basePresenter = activity.presenter;
-            Checks.checkNotNull(basePresenter);
-            EmployerListViewModel employerListViewModel = (EmployerListViewModel) basePresenter;
-            String employerId = employer.employerId;
-            Checks.checkNotNullParameter(employerId, "employerID");
-            EventRepository eventRepository = employerListViewModel.repository;
-            FavoriteAddCallback favoriteAddCallback = new FavoriteAddCallback(employerListViewModel, index, employerId);
-            String query = employerListViewModel.query;
-            // getClass() throws NullPointerException if the repository is null, before the static
-            // call is made.
-            eventRepository.getClass();
-            EventRepository.markEmployerInterested(favoriteAddCallback, query, employerId);
+        // notified is unmarked by its topTenId; one in the top ten and already notified is not
+        // changed, and the user is told why instead.
+        if (!employer.topTen) {
+            markInterested(activity, employer);
         } else if (!employer.topTenNotified) {
-            BasePresenter basePresenter2 = activity.presenter;
-            Checks.checkNotNull(basePresenter2);
-            EmployerListViewModel employerListViewModel2 = (EmployerListViewModel) basePresenter2;
-            String toptenID = employer.topTenId;
-            Checks.checkNotNullParameter(toptenID, "toptenID");
-            FavoriteRemoveCallback favoriteRemoveCallback = new FavoriteRemoveCallback(employerListViewModel2, index, toptenID);
-            String query2 = employerListViewModel2.query;
-            EventRepository eventRepository2 = employerListViewModel2.repository;
-            eventRepository2.getClass();
-            // The argument order here is callback, id, query, which differs from the mark call
-            // above.
-            EventRepository.unmarkEmployerInterested(favoriteRemoveCallback, toptenID, query2);
+            unmarkInterested(activity, employer);
+        } else {
+            explainAlreadyNotified(view);
         }
     }
+    
+    private void markInterested(ElleZoEmployerListActivity activity, Employer employer) {
+        BasePresenter basePresenter = activity.presenter;
+        Checks.checkNotNull(basePresenter);
+        EmployerListViewModel employerListViewModel = (EmployerListViewModel) basePresenter;
+        String employerId = employer.employerId;
+        Checks.checkNotNullParameter(employerId, "employerID");
+        EventRepository eventRepository = employerListViewModel.repository;
+        FavoriteAddCallback favoriteAddCallback = new FavoriteAddCallback(employerListViewModel, this.position, employerId);
+        String query = employerListViewModel.query;
+        // getClass() throws NullPointerException if the repository is null, before the static
+        // call is made.
+        eventRepository.getClass();
+        EventRepository.markEmployerInterested(favoriteAddCallback, query, employerId);
+    }
+    
+    private void unmarkInterested(ElleZoEmployerListActivity activity, Employer employer) {
+        BasePresenter basePresenter = activity.presenter;
+        Checks.checkNotNull(basePresenter);
+        EmployerListViewModel employerListViewModel = (EmployerListViewModel) basePresenter;
+        String toptenID = employer.topTenId;
+        Checks.checkNotNullParameter(toptenID, "toptenID");
+        FavoriteRemoveCallback favoriteRemoveCallback = new FavoriteRemoveCallback(employerListViewModel, this.position, toptenID);
+        String query = employerListViewModel.query;
+        EventRepository eventRepository = employerListViewModel.repository;
+        eventRepository.getClass();
+        // The argument order here is callback, id, query, which differs from the mark call in
+        // markInterested.
+        EventRepository.unmarkEmployerInterested(favoriteRemoveCallback, toptenID, query);
+    }
+    
+    private static void explainAlreadyNotified(View view) {
+        Toast.makeText(view.getContext(), ALREADY_NOTIFIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
